The trend page test only ever steps one month back and one forward, so the year rollover is never exercised. It also never checks that stepping right reloads the web view for the month it shows. A month-arithmetic bug at a year boundary, or a right arrow that updates the label without reloading, would pass unnoticed. The trend coverage should pin down both.

Today trendMonthSteps opens the trend page through openKind(1) and checks that the month text starts at TimeUtils.getYM(0) with a URL carrying accountId=101&type=0 and that month. It then clicks iv_left once and checks getYM(-1) in both the text and the URL. Finally it clicks iv_right twice and checks only that the text is back at getYM(0). Two gaps follow from that. The last step reads the label but never the web view, so a right arrow that changes the text without reloading passes. And the only month change ever tested is a single step, which crosses a year only when the test happens to run in January. A broken rollover from January back to December, or from December forward to January, would stay hidden most of the year.

For the first gap I add one assertion to the existing test: after the two right clicks, shadowOf(wv).getLastLoadedUrl() must contain "month=" + getYM(0). The first right click moves from getYM(-1) to getYM(0) and should reload. Whether the second, blocked click reloads again does not matter, because either way the last loaded URL is for getYM(0). I also add a comment after the label check saying the page is reloaded for that month.

For the second gap I add a separate test rather than lengthening trendMonthSteps. That keeps the current-month cap and the year crossing as distinct failures. Twelve steps left always land on the same month of the previous year, so the crossing happens whatever day the test runs. The new test expects getYM(-12) in the label and a URL containing accountId=101&type=0&month=getYM(-12). It then takes one step right and expects getYM(-11) in both places. The crossing is therefore checked in both directions, and the account and type are checked to survive many reloads.

Writing twelve clickView calls would be noise. I add a clickView overload taking a repeat count that simply calls the existing clickView that many times. Each click still idles afterwards, exactly as a single click does today. The existing two-argument clickView stays unchanged, so trendMonthSteps behaves as before apart from its new URL check. I avoid asserting every intermediate month. The endpoints already fail if any single step moves by the wrong amount, because the errors would not cancel back to exactly getYM(-12).

Concretely, the present trendMonthSteps reads getYM(0), then getYM(-1), then getYM(0) from the label, and checks URLs only for the first two. With the change it also checks the URL for the third. In the new test, twelve clicks on iv_left should give label getYM(-12) and a URL whose month parameter starts with getYM(-12). One click on iv_right should then give getYM(-11) in both. This relies on getYM accepting offsets beyond -1, which it probably does given how the test already uses it with 0 and -1.

@@ -128,6 +128,25 @@
         clickView(trend, R.id.iv_right);
         clickView(trend, R.id.iv_right);
         assertEquals(TimeUtils.getYM(0), time.getText().toString());
+        // Stepping back to the current month also reloads the page for it.
+        assertTrue(shadowOf(wv).getLastLoadedUrl().contains("month=" + TimeUtils.getYM(0)));
+    }
+
+    @Test
+    public void trendStepsBackAcrossYear() {
+        Activity trend = openKind(1);
+        TextView time = trend.findViewById(R.id.tv_time);
+        WebView wv = trend.findViewById(R.id.wv);
+        // Twelve steps left always cross a year boundary, so the month text and the reloaded URL
+        // must both carry getYM(-12), the same month of the previous year, with account and type
+        // unchanged.
+        clickView(trend, R.id.iv_left, 12);
+        assertEquals(TimeUtils.getYM(-12), time.getText().toString());
+        assertTrue(shadowOf(wv).getLastLoadedUrl().contains("accountId=101&type=0&month=" + TimeUtils.getYM(-12)));
+        // One step right from there crosses back and moves forward by exactly one month.
+        clickView(trend, R.id.iv_right);
+        assertEquals(TimeUtils.getYM(-11), time.getText().toString());
+        assertTrue(shadowOf(wv).getLastLoadedUrl().contains("month=" + TimeUtils.getYM(-11)));
     }
 
     private static Intent intent(Class<?> screen) {
@@ -170,4 +189,11 @@
         // month text.
         TestApp.idle();
     }
+
+    private static void clickView(Activity activity, int id, int times) {
+        // Each click idles on its own, exactly as a single clickView does.
+        for (int i = 0; i < times; i++) {
+            clickView(activity, id);
+        }
+    }
 }
